Saving a session report should always produce a ".report" file. Today the save dialog only suggests a name with that extension. If the user types another name and the platform's dialog does not complete it, the report is written under exactly the typed name, and it is then hard to recognise or find again by file type.

A saved report should carry the ".report" extension whatever the user types, in upper or lower case. An existing report must not be silently replaced because its name was completed: the user should be asked first, and declining should save nothing.

The save handler sets `chooser.initialFileName` to the session's file name followed by ".report", shows the dialog, and passes the absolute form of the returned path straight to `viewModel.saveAsCompressedReportAsync`. The extension is therefore only a suggestion. As soon as the user replaces the suggested name, nothing in this handler makes sure that ".report" is still there.

The extension filter on the chooser does not close this gap. JavaFX delegates to the native dialog, and whether that dialog completes a typed name from the selected filter depends on the platform. Some dialogs do it, while others, typically on Linux, return the text as typed. Since the handler trusts the returned path, the same user action can give different file names on different systems.

Suppose the user types `nightly` in `/home/me` and the dialog returns it unchanged. At present `destPath` is `/home/me/nightly`, and that is where the report goes. With the new lines, `chosenPath` is `/home/me/nightly` and `destPath` becomes `/home/me/nightly.report`. If the dialog returns `/home/me/nightly.report`, both versions save to that same path, so platforms that already complete the name see no difference.

Completing the name creates a second problem that I have to solve along with the first. A native dialog normally asks before replacing a file, but it can only ask about the path it knows. If `nightly.report` exists and the user types `nightly`, the dialog finds no conflict, and appending the extension afterwards would overwrite the older report without a word. So when `destPath` differs from `chosenPath` and already exists, I ask with a confirmation alert before saving. When the two paths are equal I do not ask, because the question belongs to the dialog and a second prompt would only annoy the user.

I considered adding the extension only when the typed name has no dot, but that guesses wrongly for names such as `build 1.2`, where the part after the dot is not a file type. Checking for ".report" itself is simpler and predictable. The consequence is that `nightly.zip` becomes `nightly.zip.report`, which I accept because the content is a session report in any case. The comparison ignores case, so `nightly.REPORT` stays as typed instead of turning into `nightly.REPORT.report`.

The extension now matters in two places, the suggested name and the completed one, so I keep it in one private constant, `REPORT_FILE_EXTENSION`. The suggested name does not change: a session called `Nightly` that needs no path clean-up still gives `Nightly.report`. I assume that `sessionReportExtensionFilterForSave` accepts the same extension, which is probably so given the existing suggestion, but it is worth checking. The name completion and the question to the user go into two small private functions, so that the handler still reads as choose, complete, confirm, save.

If the user cancels the dialog, `file` is null and nothing is saved, exactly as now. In the alert, only an explicit Yes leads to a save. No, or closing the alert, ends the handler without writing anything, and the user can press the save button again to pick another name. I prefer this to reopening the chooser in a loop, which would add state to the handler for a rare case. The existence check runs just before the save starts, so a file created between the two moments could still be replaced; that is acceptable for a desktop save.

Tests should pin down the path handed to the view model: `nightly` gives `nightly.report`, while `nightly.report` and `nightly.REPORT` are passed through unchanged. For a completed name whose target exists, a test should check that declining leads to no call of `saveAsCompressedReportAsync` and that accepting leads to one call with the completed path. It should also check that no alert appears when the dialog itself returned an existing `.report` path. The constructor keeps its signature, so the places that create `SessionReportView` from a view model are unaffected.

@@ -32,8 +32,12 @@
 import com.jetbrains.test.assist.desktop.views.sessionReportExtensionFilterForSave
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.nio.file.Files
+import java.nio.file.Path
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.control.Alert
 import javafx.scene.control.Button
+import javafx.scene.control.ButtonType
 import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.control.MenuBar
@@ -54,6 +58,10 @@
 import tornadofx.sizeProperty
 import tornadofx.toProperty
 
+// Used both for the file name suggested in the save dialog and for completing the name the user
+// has chosen there.
+private const val REPORT_FILE_EXTENSION = ".report"
+
 class SessionReportView(viewModel: SessionReportViewModel) : View<SessionReportViewModel>(viewModel) {
     override val root: Pane by fxml(hasControllerAttribute = true)
 
@@ -163,13 +171,19 @@
                     }
                 }
 
-                chooser.initialFileName = "$fileName.report"
+                chooser.initialFileName = "$fileName$REPORT_FILE_EXTENSION"
 
                 // The save dialog returns null when the user cancels, and then nothing is saved.
                 val file = chooser.showSaveDialog(currentWindow)
                 file?.let {
-                    val destPath = it.toPath().toAbsolutePath()
-                    viewModel.saveAsCompressedReportAsync(destPath, WarningAlertShower)
+                    val chosenPath = it.toPath().toAbsolutePath()
+                    val destPath = withReportExtension(chosenPath)
+                    // The dialog can only ask about replacing the path it returned. If the
+                    // extension was added afterwards, an existing file needs its own question.
+                    val canSave = destPath == chosenPath || !Files.exists(destPath) || confirmReplacing(destPath)
+                    if (canSave) {
+                        viewModel.saveAsCompressedReportAsync(destPath, WarningAlertShower)
+                    }
                 }
             }
         }
@@ -225,4 +239,29 @@
             root.expandAll()
         }
     }
+
+    // Not every platform's save dialog completes a typed name from the extension filter, so
+    // "nightly" becomes "nightly.report" here. A name that already ends with the extension, in
+    // any case, is kept as it is.
+    private fun withReportExtension(path: Path): Path {
+        val fileName = path.fileName.toString()
+        return when {
+            fileName.endsWith(REPORT_FILE_EXTENSION, ignoreCase = true) -> path
+            else -> path.resolveSibling(fileName + REPORT_FILE_EXTENSION)
+        }
+    }
+
+    // Returns true only if the user explicitly agrees; closing the alert counts as declining.
+    private fun confirmReplacing(path: Path): Boolean {
+        val alert = Alert(
+            Alert.AlertType.CONFIRMATION,
+            "\"${path.fileName}\" already exists. Do you want to replace it?",
+            ButtonType.YES,
+            ButtonType.NO
+        )
+        alert.title = "Save test session report"
+        alert.headerText = null
+        alert.initOwner(currentWindow)
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES
+    }
 }
